The random challenge mission gives the player no sign that its objective is done. The progress figure stays red whether the count is 3/10 or 10/10. The detail view usually shows no objective at all, because this mission's goal is held in its own fields and not in submit conditions. Players then have to compare the two numbers themselves to know whether they can hand the mission in. Both the short mission text and the detail text should show the objective with its progress, and should clearly mark it as completed once the required count is reached.

Today `formatMissionText` builds the short line for a random mission: an optional yellow "Mục tiêu: " prefix with the kill or find verb and `objName`, then `haveCount` and "/" plus `needCount`, both wrapped in red (0xff0000). Nothing in the line depends on how those two counts compare. A mission at 3 of 10 and one at 10 of 10 look the same apart from the digits, and there is no cue that the goal is met.

The detail text has a different gap. `getDetailText` adds an objective line only when `Mission.getConditionDesc(submitConditions)` returns non-empty text. `readFrom` never touches `submitConditions`. It decodes the goal into `missionType`, `objName`, `needCount` and `haveCount`. So for a random mission the generic condition text is probably empty, and the detail view drops straight from the description to the rewards with no objective or progress. A completion marker added only to the short line would therefore still leave the detail view without it.

I will first put the "is the goal met" rule in one place, a small public predicate on the mission. It returns false for statuses 2, 3 and 4, because `readFrom` reads no mission body for those (status 2 reads only an expiry after the status byte), so the counts are not read from that reply. Otherwise it returns true when `needCount > 0 && haveCount >= needCount`. The `needCount > 0` guard matters: a mission whose required count is 0 should not show as finished just because 0 >= 0. Both `needCount` and `haveCount` are signed shorts read straight from the reply, so I compare them as they are and apply no other interpretation. Other classes that already cast to `RandomMission` and read `mystatus` or `expireTime` could use the predicate too. Nothing requires them to, and no existing public name changes.

In `formatMissionText` the progress color comes from that predicate. It stays red while unfinished and turns green (0x00ff00) once reached, and in the completed case a green " (Đã hoàn thành)" marker follows the count, before the trailing newline. The yellow objective prefix, its dependence on a non-empty `objName`, and the early empty return for statuses 2, 3 and 4 stay as they are. With `haveCount` 3 and `needCount` 10 the output is a red "3", a red "/10" and a newline, the same as now. With 10 and 10 it becomes a green "10", a green "/10" and the green marker. Today that case is still red with no marker. With `needCount` 0 the output stays red "0" and "/0".

For `getDetailText` I keep the current branch when the submit conditions do produce text, since that path is shared with how other missions describe themselves. When they do not, I fall back to `formatMissionText(this)` and append its result only if it is non-empty. That string already carries the "Mục tiêu: " prefix, the progress, the new marker and a newline, so the reward text still follows on its own line. For statuses 2, 3 and 4 the fallback returns "", and the detail text stays exactly what it is today. I considered rebuilding the objective line inside `getDetailText`. That would duplicate the verb choice, the colors and the completion rule, and the two views could drift apart. Reusing the formatter keeps a single rendering.

One risk is a screen that shows both the short line and the detail text for the same mission, which would now print the objective twice. From what I know of the UI handler, the two calls assign the same `text` variable in different branches of the status switch, so probably only one of them is shown at a time. That should still be checked on the screen itself. The existing comment above the condition check becomes false with the fallback, so it gets rewritten. The comment on the progress block gets rewritten to describe the two colors and the marker.

A test should pin down the predicate's boundaries: 9/10 is false, 10/10 and 11/10 are true, 0/0 is false, and any body-less status is false whatever the counts. It should check that `formatMissionText` uses red with no marker below the target and green with the marker at the target. It should also check that `getDetailText` for a random mission with empty submit conditions now contains the objective line before the rewards, and is unchanged for status 2, 3 or 4.

@@ -27,6 +27,17 @@
         super((short) 0);
     }
 
+    /**
+     * True when the mission carries a body and the collected count has reached the required
+     * count. Statuses 2, 3 and 4 carry no mission body and never count as reached, and a
+     * required count of 0 or less is never reached.
+     */
+    public boolean isObjectiveReached() {
+        if (mystatus == 3 || mystatus == 4 || mystatus == 2)
+            return false;
+        return needCount > 0 && haveCount >= needCount;
+    }
+
     @Override
     public String getDetailText(boolean isCompleted) {
         StringBuffer text = new StringBuffer();
@@ -37,12 +48,18 @@
             text.append(description);
             text.append("\n");
         }
-        // The objective line appears only when the submit conditions produce non-empty text.
+        // The objective line comes from the submit conditions when they produce non-empty text;
+        // otherwise it comes from the decoded mission fields in the same form as
+        // formatMissionText, which gives nothing for statuses without a mission body.
         String s = Mission.getConditionDesc(submitConditions);
         if (!Logger.isEmpty(s)) {
             text.append(RichText.wrapWithColor("Mục tiêu: ", 0xffff00));
             text.append(s);
             text.append("\n");
+        } else {
+            String objective = formatMissionText(this);
+            if (!Logger.isEmpty(objective))
+                text.append(objective);
         }
         text.append(getRewardText(true, 0));
         return text.toString();
@@ -211,13 +228,19 @@
             text.append(RichText.wrapWithColor("Mục tiêu: ", 0xffff00)).append(str)
                 .append(RichText.wrapWithColor(mi.objName, 0xffff00));
         }
-        // Progress is shown in red as have/need; haveCount 3 and needCount 10 give "3" followed by
-        // "/10".
+        // Progress is shown as have/need, in red while unfinished and in green with a completion
+        // marker once the objective is reached; haveCount 3 and needCount 10 give a red "3"
+        // followed by "/10".
+        boolean reached = mi.isObjectiveReached();
+        int progressColor = reached ? 0x00ff00 : 0xff0000;
         String str1 = mi.needCount + "";
         String str2 = mi.haveCount + "";
-        text.append(RichText.wrapWithColor(str2, 0xff0000));
+        text.append(RichText.wrapWithColor(str2, progressColor));
         str1 = "/" + str1;
-        text.append(RichText.wrapWithColor(str1, 0xff0000));
+        text.append(RichText.wrapWithColor(str1, progressColor));
+        if (reached) {
+            text.append(RichText.wrapWithColor(" (Đã hoàn thành)", 0x00ff00));
+        }
         text.append("\n");
         return text.toString();
     }
